The list of setup operations can filter by only one record state at a time: drafts ("B"), sent ("I") or received ("R"). Operators who want every operation that has not come back yet have to run the drafts search and the sent search separately and combine the results by hand, and paging makes that awkward. The state filter should also accept several codes separated by commas, for example "B,I", and return rows in any of those states. A single code must keep giving exactly the rows it gives today, and unknown codes must still add no restriction.

Today the record state filter in findByFormPaged compares getAtmMerchSetupStatoRecord() with "B", "I" and "R" and appends two conditions to the HQLBuilder for whichever one matches. Each call to q.append adds one condition that the builder combines with the others, and the else-if chain makes the three branches mutually exclusive. "B" requires atmEsito and atmDataInvio both null, "I" requires a send date without an outcome, and "R" requires both. Any other value falls through and adds nothing.

This makes a combined search impossible. If the field holds "B,I", the equals checks all fail and the query runs with no state restriction at all, which is probably worse than an error because it silently shows received rows too. There is no way to ask for "not yet received" in one paged query.

The field is already a free string on the form, so a comma-separated list needs no new form property, and whatever the action or JSP passes today as a single letter keeps working. I want the DAO to read that string, turn each known code into its condition, and join the resulting conditions with OR into one parenthesised condition that goes through a single q.append. The other filters still combine with it in the same way they combine with each other today.

One alternative the code suggests is to keep the if/else chain and call q.append several times per code. That does not work, because each append is a separate condition combined with the rest, so "B" and "I" together would demand atmDataInvio IS NULL and IS NOT NULL at once and return nothing. The OR has to live inside one condition string. The builder probably joins conditions with AND, and the existing ABI and host filters rely on that, so I wrap the whole disjunction in parentheses, and each state's pair of conditions in its own parentheses, so that operator precedence cannot mix them with neighbouring conditions.

I move the mapping from code to condition into a small private method that returns the HQL fragment for "B", "I" or "R" and null for anything else. A second private method splits the form value on the separator, trims each piece, collects the fragments in a LinkedHashSet and joins them. The set drops duplicates, so "B,B" gives one condition and not a redundant OR, and the linked order keeps the generated HQL the same as the order in which the user listed the codes. That matters little for results but makes the debug log of q.toString() predictable. The codes and the separator become private constants, so the letters are written once and the Italian comments that label them stay next to them.

Here are two examples. With the value "I", the present lines append "a.atmEsito IS NULL" and "a.atmDataInvio IS NOT NULL" as two conditions. The new lines append the single condition "((a.atmEsito IS NULL AND a.atmDataInvio IS NOT NULL))", which selects exactly the same rows. With the value "B,I", the present lines add no state condition and return every state. The new lines append "((a.atmEsito IS NULL AND a.atmDataInvio IS NULL) OR (a.atmEsito IS NULL AND a.atmDataInvio IS NOT NULL))". That returns all rows with a null atmEsito, and with it every row that is still a draft or waiting for an outcome.

For edge cases, a value made only of separators such as ",," gives no known codes, so the helper returns null and nothing is appended, which is what an unknown code does today. A mixed value such as "B,X" keeps the condition for "B" and ignores "X", in line with the present rule that unrecognised codes add nothing. Rows that have atmEsito set but no atmDataInvio still match none of the three states, so the comment that says so stays true and I keep it. The outer StringUtil.isNotEmpty check remains, so an empty field skips the whole block as before.

There is one small difference a caller can notice. Because pieces are trimmed, a value like " B" or "B " now filters as drafts, whereas today the exact equals comparison fails and no filter applies. That follows from accepting "B, I" with a space after the comma, and it only narrows a search that was previously unfiltered by accident. I mention it in the comment on the state block.

Nothing else in the method changes. The ABI and host conditions, the ordering validation, the tie-breaking on a.atmOpId and the way the Pagination object is filled in place all stay as they are. getDescErrore is untouched. The list action calls findByFormPaged with the form and a pagination object, and that call keeps compiling and working because the signature is the same. The file header comment describes the search as using "the chosen record state", and I reword it to say the states may be given as a list.

The new code uses generics, a for-each loop and StringBuilder, and the file already relies on @Override on an overriding method, so the language level allows them. Only java.util.Set and java.util.LinkedHashSet need new imports. String.split takes a regular expression, and a plain comma has no special meaning there, so the constant is safe to pass directly.

A test should pin down that each single code produces the same row set as before against a small fixture that covers all four combinations of null and non-null atmEsito and atmDataInvio. It should check that "B,I" returns the union of drafts and sent rows and excludes received ones, and that "R,B" returns received plus drafts. It should also check that "X" and ",," return the unfiltered set, and that "B,B" behaves like "B". Checking the text from q.toString() for "B,I" would also confirm that the OR stays inside a single parenthesised condition next to the other filters.

@@ -1,7 +1,8 @@
 /*
  * Adds a paged, filtered search over AtmMerchSetupOperations and a lookup that turns a row's error
  * text into a description through a stored database function. findByFormPaged builds an HQL query
- * from the search form's non-empty fields and the chosen record state. It adds the ABI list and
+ * from the search form's non-empty fields and the chosen record states, given as one code or as
+ * several codes separated by commas and matched with OR. It adds the ABI list and
  * host code returned by the inherited getABIs and getCodHost when present, then validates and
  * applies the requested ordering. Pagination runs the query and is filled in place.
  */
@@ -21,6 +22,8 @@
 import java.sql.CallableStatement;
 import java.sql.Connection;
 import java.sql.Types;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.hibernate.Query;
 
@@ -28,6 +31,18 @@
  * DAO Custom per la list operazioni di setup.
  */
 public class AtmMerchSetupOperationsDAOCustom extends AtmMerchSetupOperationsDAO {
+
+    /** Stato record: bozze, non ancora inviate. */
+    private static final String STATO_BOZZE = "B";
+
+    /** Stato record: inviate, in attesa di esito. */
+    private static final String STATO_INVIATE = "I";
+
+    /** Stato record: ricevute, con esito. */
+    private static final String STATO_RICEVUTE = "R";
+
+    /** Separatore tra piu' stati record richiesti insieme. */
+    private static final String SEPARATORE_STATI = ",";
 
 
     public AtmMerchSetupOperationsDAOCustom() {
@@ -64,26 +79,15 @@
             if (StringUtil.isNotEmpty(f.getAtmMerchSetupEsito())) 
                 q.append("a.atmEsito = ?",f.getAtmMerchSetupEsito());
             // The state filter works as follows: "B" requires atmEsito and atmDataInvio both null,
-            // "I" requires a send date without an outcome, and "R" requires both. Any other value
-            // adds nothing, and rows with atmEsito set but no atmDataInvio fall into none of the
-            // three.
+            // "I" requires a send date without an outcome, and "R" requires both. Several codes
+            // separated by commas (each trimmed) select rows in any of those states, e.g. "B,I".
+            // Unknown codes add nothing, and rows with atmEsito set but no atmDataInvio fall into
+            // none of the three.
             if(StringUtil.isNotEmpty(f.getAtmMerchSetupStatoRecord()))
             {
-                if(f.getAtmMerchSetupStatoRecord().equals("B"))     //Bozze
-                {
-                    q.append("a.atmEsito IS NULL");
-                    q.append("a.atmDataInvio IS NULL");
-                }
-                else if(f.getAtmMerchSetupStatoRecord().equals("I"))    //Inviate
-                {
-                    q.append("a.atmEsito IS NULL");
-                    q.append("a.atmDataInvio IS NOT NULL");
-                }
-                else if(f.getAtmMerchSetupStatoRecord().equals("R"))    //Ricevute
-                {
-                    q.append("a.atmEsito IS NOT NULL");
-                    q.append("a.atmDataInvio IS NOT NULL");
-                }
+                String condizioneStato = buildCondizioneStatiRecord(f.getAtmMerchSetupStatoRecord());
+                if (condizioneStato != null)
+                    q.append(condizioneStato);
             }
 
             // Verifica gli abi dell'utente loggato
@@ -128,6 +132,44 @@
             throw new InfrastructureException(e.getMessage());
         }
     
+    }
+
+
+    /**
+     * Turns one or more record state codes separated by SEPARATORE_STATI into a single
+     * parenthesised HQL condition, joining the known states with OR. Duplicates are dropped and
+     * the order of the codes is kept. Returns null when no known code is present.
+     */
+    private String buildCondizioneStatiRecord(String statiRecord) {
+        Set<String> condizioni = new LinkedHashSet<String>();
+        for (String stato : statiRecord.split(SEPARATORE_STATI)) {
+            String condizione = getCondizioneStatoRecord(stato.trim());
+            if (condizione != null)
+                condizioni.add(condizione);
+        }
+        if (condizioni.isEmpty())
+            return null;
+
+        StringBuilder sb = new StringBuilder("(");
+        for (String condizione : condizioni) {
+            if (sb.length() > 1)
+                sb.append(" OR ");
+            sb.append(condizione);
+        }
+        return sb.append(")").toString();
+    }
+
+    /**
+     * Returns the HQL condition for a single record state code, or null if the code is unknown.
+     */
+    private String getCondizioneStatoRecord(String stato) {
+        if (STATO_BOZZE.equals(stato))     //Bozze
+            return "(a.atmEsito IS NULL AND a.atmDataInvio IS NULL)";
+        else if (STATO_INVIATE.equals(stato))    //Inviate
+            return "(a.atmEsito IS NULL AND a.atmDataInvio IS NOT NULL)";
+        else if (STATO_RICEVUTE.equals(stato))    //Ricevute
+            return "(a.atmEsito IS NOT NULL AND a.atmDataInvio IS NOT NULL)";
+        return null;
     }
 
 
